When this body fails to compose, the exception says too little to locate the cause. An unsupported applier ends in a NullPointerException with no message, identical for the box and the column. A bad element in `sections` or `items` fails without saying which list or position it came from, although both are untyped lists. Make these failures explain themselves: which node was being emitted and which applier type was found and expected, or which list, index and type was wrong. Keep the exception types as they are, and leave composition with valid input unchanged.

There are two kinds of failure in this body, and neither gives a reader much to work with. The first is the applier check: when `hasApplier` is false, the code calls `a0.e_2.M()` and then throws `NullPointerException()` with no message. The same pair of statements stands before both the box and the column, so the exception text cannot tell one from the other, and nothing reports what `composerImpl.a` actually held.

The second kind comes from the lists. They are handled as untyped collections, so the element types are only discovered inside the loops. A section goes through `section as Entry`, which throws a cast failure that knows the two types but not the position. The `items` list is cast as a whole to `List<NamedItem>`, which checks no elements at all, and the existing comment admits that a wrong element only fails when its name is read. In both cases the useful facts, the list and the index, are lost.

For the applier I want the message to carry the node name, the type found and the type expected. I keep `NullPointerException`, although it is an odd type for this condition, because changing it could affect code that catches it and the need here is only for a better explanation. The call to `a0.e_2.M()` also stays first. Whether that call can itself throw still has to be checked; if it does, its own exception wins, exactly as it does today, and the new text only matters when it returns.

For the lists I replace the casts with an explicit `is` check per element, and iterate with `withIndex()` so that the index is at hand. After the check Kotlin smart-casts the element, so the `EntryItem` calls receive the same values as before and the unchecked cast of `items` disappears. Wrapping each row in a try/catch would be the obvious alternative, but it would also catch exceptions raised inside `EntryItem` and blame the list for them. Skipping bad elements would hide a caller's mistake behind a missing row, so I reject that too.

Null elements need care, because a cast treats them differently from elements of the wrong type. Today `null as Entry` gives a `NullPointerException`, and a null in `items` passes the unchecked cast and fails the same way at `item.name`. An element of another type gives a `ClassCastException`. One shared helper makes that distinction and returns the matching exception type for both loops, so only the message differs from what a handler gets now.

Suppose `sections` holds two valid entries followed by a `String`. The present cast throws a `ClassCastException` at the third element without mentioning an index. With the new check the exception is still a `ClassCastException`, but its message starts with "sections[2] is java.lang.String, expected" and ends with the class name of `Entry`. If `items` has a null as its second element, the present code fails at `item.name`, while the new one throws a `NullPointerException` that begins "items[1] is null, expected".

I put only class names in the messages, never the element's own string form, since an entry may contain user text that does not belong in a crash report. I also leave the checks inside the loops instead of validating both lists up front. That way the rows before a bad element are still handed to `EntryItem` first, as they are now, and no additional pass over the lists is needed. The comment about the unchecked cast becomes false, so it has to change, and the one about the applier should mention the new detail.

Tests should pin the exception type and message for a wrong-typed and a null element in each list, with the bad element at a position other than zero so that a fixed index cannot pass. A composer with an unsupported applier should produce a message naming the box, provided `a0.e_2.M()` returns. The column message is hard to reach that way, because `hasApplier` is computed once and the box check fails first, but both places should still describe their own node. A run with valid lists should confirm that `EntryItem` receives the same arguments in the same order.

@@ -33,12 +33,12 @@
             val boxModifier = n0.a_2.d(composer, refreshModifier)
             val nodeFactory = M0.k_2.b
             // Each node emission first checks the applier type; without it a0.e_2.M() runs and a
-            // NullPointerException follows.
+            // NullPointerException follows, naming the node and the applier that was found.
             val hasApplier = composerImpl.a is a0.f_2
             // emits the box node and applies its policy, locals and modifier
             if (!hasApplier) {
                 a0.e_2.M()
-                throw NullPointerException()
+                throw applierFailure("box", composerImpl.a)
             }
             composerImpl.Z()
             // When O is true the node is created from nodeFactory, otherwise i0() is called on the
@@ -75,7 +75,7 @@
             val columnMaterialized = n0.a_2.d(composer, columnModifier)
             if (!hasApplier) {
                 a0.e_2.M()
-                throw NullPointerException()
+                throw applierFailure("column", composerImpl.a)
             }
             composerImpl.Z()
             if (composerImpl.O) {
@@ -92,14 +92,20 @@
             // sections first, then the named items
             composerImpl.V(-2121075810)
             val onAction = this.onAction
-            for (section in sections) {
-                UiHelpers.EntryItem(section as Entry, onAction, title, true, composer, 3080, 0)
+            for ((index, section) in sections.withIndex()) {
+                if (section !is Entry) {
+                    throw elementFailure("sections", index, section, Entry::class.java)
+                }
+                UiHelpers.EntryItem(section, onAction, title, true, composer, 3080, 0)
             }
             composerImpl.r(false)
             composerImpl.V(-2121065836)
-            // The list is cast without checking element types; a non-NamedItem element fails when
-            // its name is read.
-            for (item in items as List<NamedItem>) {
+            // Each element is checked before its name is read, so a non-NamedItem element fails
+            // with its index in the message.
+            for ((index, item) in items.withIndex()) {
+                if (item !is NamedItem) {
+                    throw elementFailure("items", index, item, NamedItem::class.java)
+                }
                 UiHelpers.EntryItem(item, onAction, item.name, false, composer, 0, 8)
             }
             composerImpl.r(false)
@@ -111,4 +117,21 @@
             (composer as a0.s_2).P()
         }
     }
+
+    // Names the node being emitted together with the applier type found and the one expected.
+    private fun applierFailure(node: String, applier: Any?): NullPointerException {
+        val expected = a0.f_2::class.java.name
+        val actual = applier?.javaClass?.name
+        return NullPointerException("Cannot emit the $node node: applier is $actual, expected $expected")
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null element and
+    // ClassCastException for an element of another type. Only class names go into the message,
+    // never the element's content.
+    private fun elementFailure(listName: String, index: Int, element: Any?, expected: Class<*>): RuntimeException {
+        if (element == null) {
+            return NullPointerException("$listName[$index] is null, expected ${expected.name}")
+        }
+        return ClassCastException("$listName[$index] is ${element.javaClass.name}, expected ${expected.name}")
+    }
 }
